The composer group bodies in the two-argument dispatcher are copied again and again. Kinds 6, 7, 8, 9, 14 and 16 each carry their own copy of the same shouldExecute check. Kinds 10 to 13 each repeat the same "skip when unchanged" test, and kind 15 has that test a fifth time in a slightly different form. A fix to one copy can easily miss the others.

Each of these two behaviours should be written once, and every kind that uses it should share that one version. What each kind returns, calls and throws must stay exactly as it is today.

Eleven of the branches in `invoke`, kinds 6 through 16, take a `UiComposer` and an integer change mask. They follow only two patterns.

In the first pattern, the composer is asked `shouldExecute(changed & 1, (changed & 3) != 2)`, and if it declines, `skipToGroupEnd()` is called. In the second pattern, `skipToGroupEnd()` is called only when `(changed & 3) == 2` and `composer.getSkipping()` is true.

Kinds 6, 7, 8, 9, 14 and 16 are character-for-character copies of the first pattern. Kinds 10, 11, 12 and 13 are copies of the second. Kind 15 uses the second pattern's test and adds an else branch that calls `UtilsKt.Placeholder(null, 0.0F, 0L, composer, 0, 7)`.

The comments already admit the duplication. They say that kinds 7, 8, 9, 14 and 16 "repeat this body" and that kinds 11 to 13 "are the same". Any change to the mask logic would have to be made in six places for one pattern and five for the other, with nothing to check that the copies stay identical.

The duplication comes from each kind getting its own block, even when the bodies match. Java's switch already has the tool for this: stacked case labels. The kinds that share a body can all point at one block. Kind 14 sits after 10 to 13, and kind 16 after 15, in the current order. Moving their labels up under kind 6 is harmless, because the switch compares values and the order of arms does not matter.

Stacked labels alone do not cover kind 15. It shares the skip test with kinds 10 to 13 but does extra work when the group is not skipped. I could fold 15 into the 10 to 13 block with an `if (this.kind == 15)` inside. That would bring a second dispatch on `kind` into the middle of a branch that is itself chosen by `kind`, and the next person would have to read both levels. Instead I will move the skip test into a private static helper that returns whether it skipped. Kinds 10 to 13 call it and ignore the result, and kind 15 calls it and runs the `Placeholder` call only when it returns false.

For symmetry, and so the shared arms stay as short as the other trivial cases in the switch, I will also move the shouldExecute pattern into a second private static helper. Both helpers take the composer and the already-unboxed int. That way the `Number` unboxing stays at the call site, next to the cast, as it is now.

I have to keep every observable effect identical. Order of evaluation matters for which exception a bad caller sees. Today each branch first casts `first` to `UiComposer` and then unboxes `second` through `Number`. Passing both as arguments to the helper evaluates them left to right, so a wrong `first` still raises `ClassCastException` before `second` is touched.

The short-circuit also has to survive. In the second pattern, `getSkipping()` is called only when the low two bits are 2. The helper keeps the `&&` in the same order, so masks 0, 1 and 3 never call `getSkipping()` at all. In the first pattern, `shouldExecute` is called exactly once with the same two arguments, and `skipToGroupEnd()` is called only on a false result. Every arm still returns `UnitResult.INSTANCE`.

Here are two examples with the same values as now. For kind 15 with mask 2 and a composer whose `getSkipping()` is true, the current code calls `skipToGroupEnd()` and does not call `Placeholder`. With the helper, the call returns true, the negated condition is false, and again only `skipToGroupEnd()` runs. For kind 15 with mask 1, the current test fails on the low bits, so `getSkipping()` is never called and `Placeholder` runs. With the helper, it returns false without calling `getSkipping()`, and `Placeholder` runs. For kind 8 with mask 2, both versions call `shouldExecute(0, false)`. For kind 8 with mask 3, both versions call `shouldExecute(1, true)`, and in each case they skip only if that returns false.

The public surface does not move. The `CASE_0` to `CASE_29` instances, the `kind` field, the constructor and `invoke`'s signature stay as they are. Other code probably holds those constants, and each constant still routes to the same behaviour because its kind value lands on a label with the same body.

The helpers are private and static, so they add nothing to the class's API and do not depend on instance state. That matches the fact that none of these branches ever read `this` beyond the switch.

The comments need small adjustments. The note above kind 6 should say that kinds 7, 8, 9, 14 and 16 share the body rather than repeat it. The note above kind 10 should say that kinds 11 to 13 share it. The kind 15 comment stays accurate, since it still uses the same skip test and still calls `Placeholder` when the group runs. I will give each helper a short comment stating its condition, so the mask rules sit next to the code that applies them.

A test should pin the behaviour down with a recording fake composer, run through every kind from 6 to 16 and all four low-bit masks, 0 to 3. It should record whether `shouldExecute` was called and with what arguments, whether `getSkipping()` was consulted, whether `skipToGroupEnd()` ran, and, for kind 15, whether `Placeholder` was reached. It should also check that a non-composer first argument raises `ClassCastException` for each of these kinds, so the order of evaluation is covered.

@@ -119,93 +119,29 @@
          }
          // Bit 0 of the change mask goes to shouldExecute together with a flag that is false only
          // when the low two bits equal 2 (mask 2 gives 0 and false). When shouldExecute declines,
-         // the composer skips to the group end. Kinds 7, 8, 9, 14 and 16 repeat this body.
-         case 6: {
-            UiComposer composer = (UiComposer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-         }
-         case 7: {
-            UiComposer composer = (UiComposer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-         }
-         case 8: {
-            UiComposer composer = (UiComposer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-         }
-         case 9: {
-            UiComposer composer = (UiComposer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-         }
+         // the composer skips to the group end. Kinds 7, 8, 9, 14 and 16 share this body.
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 14:
+         case 16:
+            runGroupUnlessDeclined((UiComposer) first, ((Number) second).intValue());
+            return UnitResult.INSTANCE;
          // This group is skipped only when the low two bits are exactly 2 and the composer reports
-         // skipping, so masks 0, 1 and 3 never skip here. Kinds 11 to 13 are the same.
-         case 10: {
-            UiComposer composer = (UiComposer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-         }
-         case 11: {
-            UiComposer composer = (UiComposer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-         }
-         case 12: {
-            UiComposer composer = (UiComposer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-         }
-         case 13: {
-            UiComposer composer = (UiComposer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-         }
-         case 14: {
-            UiComposer composer = (UiComposer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-         }
+         // skipping, so masks 0, 1 and 3 never skip here. Kinds 11 to 13 share this body.
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            skipUnchangedGroup((UiComposer) first, ((Number) second).intValue());
+            return UnitResult.INSTANCE;
          // Uses the same skip test as kind 10, but when the group runs it calls
          // UtilsKt.Placeholder with the composer and fixed arguments.
          case 15: {
             UiComposer composer = (UiComposer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchangedGroup(composer, ((Number) second).intValue())) {
                UtilsKt.Placeholder(null, 0.0F, 0L, composer, 0, 7);
-            }
-            return UnitResult.INSTANCE;
-         }
-         case 16: {
-            UiComposer composer = (UiComposer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
             }
             return UnitResult.INSTANCE;
          }
@@ -461,4 +397,26 @@
             return ((IndexedSource) first).get(((Number) second).intValue());
       }
    }
+
+   /**
+    * Passes bit 0 of changed to shouldExecute together with a flag that is false only when the
+    * low two bits equal 2, and skips to the group end when shouldExecute declines.
+    */
+   private static void runGroupUnlessDeclined(UiComposer composer, int changed) {
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Skips to the group end only when the low two bits of changed are exactly 2 and the composer
+    * reports skipping; getSkipping is not consulted for other masks. Returns whether it skipped.
+    */
+   private static boolean skipUnchangedGroup(UiComposer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
 }
